The network disk entry screen asks for its root folders only once, when it is created. If that request does not succeed, for example because the device is offline, the list stays blank. Restoring the connection and coming back to the screen does not help; the user has to close it and open it again. When the user returns to the screen and the root folders have never loaded, it should ask for them again, with the usual progress indicator. A list that has loaded must not be fetched again on return, and a request still under way must not be doubled.

The only call to getRootFolderLst sits in onCreate, right after showProgress. Android runs onCreate once per activity instance, so an instance gets exactly one chance to fill its list. When the reply reaches refresh, hideProgress runs and the JSON goes to FrmTaskDealFlow, whose deal callback builds the adapter and hands it to listView. Nothing in that path records whether the folders really arrived, and nothing later asks for them again.

The gap shows when the reply is a failure. The three null arguments after the BusinessOperation are probably the hooks for the unsuccessful outcomes, and deal probably runs only for a good reply. The progress indicator then goes away, setAdapter is never reached, and the user looks at an empty list. The natural reaction is to go to the system settings, switch the network on and come back. The same instance is brought forward again, onCreate does not run, and the list is as blank as before.

I want the retry to happen in onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the moment of coming back, and never during a first launch. Doing it in onResume is tempting because it also covers a partly covered screen, but onResume runs on the first launch too. A reply that fails very early could then trigger a second request straight away, without the user having done anything. Moving the first request out of onCreate into a later callback would change when it goes out, and I see no reason to. The activity is launched elsewhere with a plain intent, and that launch should go on producing one request from onCreate.

The retry needs two facts, so I keep two flags. rootFoldersLoaded says that a reply has been turned into a list, and rootFoldersLoading says that a request is still waiting for its reply. Testing whether folderLst is empty would be shorter but wrong: an account may legitimately have no root folders, and that screen would then ask again on every return. For that reason I set rootFoldersLoaded inside deal, after setAdapter, whatever the size of the list. If reading the reply throws before that point, the flag stays false, which is also the right answer.

rootFoldersLoading has to be set before the request goes out, in case the reply is delivered during the call itself. It is cleared in refresh next to hideProgress, before the deal flow starts, so a failed reply clears it just as a good one does. Showing the indicator, setting the flag and sending the request belong together, so they go into one private method, loadRootFolders, which both onCreate and onRestart use. The remark that the indicator is hidden only by GetRootFolderTaskId moves there with the call it explains.

Take a first reply that fails, followed by a trip to the settings and back. Under the present lines getRootFolderLst is called once in total, and the list still has no adapter after the return. Under the new lines the failed reply leaves rootFoldersLoading false and rootFoldersLoaded false, so onRestart shows the indicator and sends a second request with the same empty argument. If that one succeeds, deal fills the list and marks it loaded.

Now take a first reply that succeeds with zero folders. Today there is one request and an empty adapter. With the flags there is still one request: rootFoldersLoaded is true, and onRestart does nothing beyond calling super. The same holds for the ordinary trip into a child folder and back, so the list is not rebuilt under the user. If the user leaves while the first request is pending and returns before its reply, rootFoldersLoading is true and no second request goes out.

Some limits remain. A failure that happens while the user stays on the screen does not retry by itself; the next return does. Should a reply never come back to refresh at all, rootFoldersLoading stays true and the indicator stays up, which is what happens today. If the deal flow answers some failure by opening another screen, coming back from it will also ask again. That seems right to me, since each return sends one request at most, but that behaviour of the flow still has to be checked.

A test should drive refresh with a failed reply, stop and restart the activity, and expect a second root-folder request. Three companions should expect no further request: a restart after a successful reply with folders, a restart after a successful empty one, and a restart while the first request is pending. A plain launch should be pinned at a single request as well, since that is what choosing onRestart protects.

@@ -4,6 +4,9 @@
  * screen uses the passed folder id both as its root guid and as its area type, so the ids sent
  * here decide whether sharing and uploads are offered there. Each root-folder result replaces both
  * the list and the adapter.
+ *
+ * The root folders are asked for when the screen is created. As long as they have not been loaded,
+ * they are asked for again each time the user returns to the screen.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -37,16 +40,22 @@
      * current adapter was built from, so tap positions match.
      */
     List<MOANetDiskFolderInfoModel> folderLst = new ArrayList<MOANetDiskFolderInfoModel>();
+    /**
+     * True once a root-folder result has been put into the list. An empty folderLst cannot stand
+     * in for this, because a successful result may hold no folders.
+     */
+    private boolean rootFoldersLoaded = false;
+    /**
+     * True from sending a root-folder request until its result, good or bad, reaches refresh.
+     */
+    private boolean rootFoldersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.moa_netdisk_layout);
         moaNetDiskAction = new MOANetDiskAction(this);
-        showProgress();
-        // The progress indicator shown here is hidden only when GetRootFolderTaskId comes back to
-        // refresh.
-        moaNetDiskAction.getRootFolderLst("");
+        loadRootFolders();
         listView.setOnItemClickListener(this);
     }
 
@@ -54,6 +63,8 @@
     public void refresh(int taskId, final Object obj) {
         if (taskId == MOANetDiskAction.GetRootFolderTaskId) {
             hideProgress();
+            // Cleared for failed results as well, so that returning to the screen can ask again.
+            rootFoldersLoading = false;
             new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
 
                 @Override
@@ -65,9 +76,34 @@
                     rootAdapter = new MOANetDiskRootAdapter(getActivity(),
                             folderLst);
                     listView.setAdapter(rootAdapter);
+                    rootFoldersLoaded = true;
                 }
             }, null, null, null).dealFlow();
         }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on its first launch, so it does
+     * not double the request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!rootFoldersLoaded && !rootFoldersLoading) {
+            loadRootFolders();
+        }
+    }
+
+    /**
+     * Shows the progress indicator and asks the server for the root folders.
+     */
+    private void loadRootFolders() {
+        // Set before the request goes out, so that a result can never arrive ahead of it.
+        rootFoldersLoading = true;
+        showProgress();
+        // The progress indicator shown here is hidden only when GetRootFolderTaskId comes back to
+        // refresh.
+        moaNetDiskAction.getRootFolderLst("");
     }
 
     @Override
